A tabbed setting page is stuck with the set of pages it had when its view was created. If a subclass later needs to add, remove or reorder pages, it can refresh the tab strip, but the pager underneath is never told, so the tabs and pages stop matching. Subclasses should be able to announce that their pages have changed. The tabs and pager should then both follow, and the user should stay on the page they were viewing if it still exists, even at a new position. Pages that never change must behave as they do today.

The base class asks its subclass for a page count, a view per index and a title per index, and createView ties an adapter, a pager and a tab strip to those answers. The hooks are live: nothing forces getPageCount to give the same number twice. What is missing is a way for the subclass to say that the answers are different now. The only thing it gets back from the base class for this is getTabStrip, which hands out the strip and nothing else.

That is half of what is needed. ProgramSettingPage already calls notifyDataSetChanged on the strip, which rebuilds the tabs, but the strip does not pass that on to the pager. If the count has moved in the meantime, the strip shows the new tabs while the pager still holds items from the old arrangement. ViewPager is strict about this: recent support library versions throw when they find a different count from an adapter that never announced a change.

Announcing the change to the pager is not sufficient either. When an adapter reports new data, ViewPager asks it through getItemPosition where each page it holds has gone. The adapter does not override that, so it inherits the default, POSITION_UNCHANGED, for every page. Take pages A, B and C with C selected at index 2, and let the subclass drop B. The inherited answer claims that A, B and C are all where they were, so B's view stays in the pager and C is still believed to be at 2 although the count is now 2 and the last valid index is 1.

So I want two things: one protected method that a subclass calls after changing its pages, and an honest getItemPosition. The page object is the view itself, as isViewFromObject shows, so the new position can be found by walking the current pages and comparing identities. In the example A gives 0, C gives 1 and B gives POSITION_NONE. The pager then discards B and moves its selection along with C, so the user keeps looking at the same page. If the selected page is the one removed, ViewPager falls back to the nearest valid index by itself.

A simpler route is to return POSITION_NONE for everything, which is a common shortcut. It makes the pager throw away and re-add every view and keeps the selected index rather than the selected page. With B removed from in front of C that happens to land on C, but inserting a page before the current one would switch the user to a neighbour. Exposing the adapter to subclasses would also work, yet each of them would then have to remember to notify two objects in the right order.

That order matters. While the pager updates it can report its new position to the strip straight away, and the strip probably looks up the tab at that position. Going from A, B to X, A, B with B selected moves the selection from 1 to 2, and a strip that still has two tabs has nothing at 2. I therefore refresh the strip first, which reads the new count from the adapter, and the pager second.

A subclass may change its pages before createView has run. There is no adapter to notify at that point, and createView reads the current pages anyway, so the method simply returns. A subclass whose getPageView builds a fresh view on each call never matches by identity; its pages all come back as POSITION_NONE and are rebuilt, which is correct though it costs more. I still have to check whether any existing subclass does that, but it only matters once it calls the new method.

Existing subclasses are not affected, because nothing calls the method for them and getTabStrip returns the same strip. The header comment and a note on getTabStrip should point to the new method. Tests should pin down removal before the selected page, insertion before it at the last tab, removal of the selected page itself, and a call made before createView.

@@ -2,7 +2,9 @@
  * Shows the subclass's pages in a ViewPager under a tab strip. The subclass supplies the page
  * count, views and titles through three abstract hooks. createView inflates the base layout,
  * installs TabPagerAdapter and binds the strip to the pager. A subclass must build its page views
- * before calling super.createView, because the adapter asks for them from then on.
+ * before calling super.createView, because the adapter asks for them from then on. A subclass
+ * that adds, removes or reorders pages later must call notifyPagesChanged afterwards, so that
+ * the strip and the pager both follow.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
@@ -42,6 +44,22 @@
         return view;
     }
 
+    /**
+     * Brings the tabs and the pager in line with the pages the subclass supplies now. Call it on
+     * the UI thread right after pages were added, removed or reordered. The selected page stays
+     * selected if it still exists, even when its index is a different one.
+     */
+    protected void notifyPagesChanged() {
+        if (pagerAdapter == null) {
+            // Not created yet: createView will read the current pages anyway.
+            return;
+        }
+        // The strip goes first. The pager may report its new position to the strip while it
+        // updates, and the tab at that position has to exist by then.
+        tabStrip.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     protected abstract int getPageCount();
 
     protected abstract View getPageView(int index);
@@ -76,11 +94,28 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked by the pager for each page it holds after notifyPagesChanged. A page that
+            // moved is reported at its new index, a page that is gone is dropped.
+            int count = getPageCount();
+            for (int i = 0; i < count; i++) {
+                if (getPageView(i) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getPageTitleText(position, resources);
         }
     }
 
+    /**
+     * The strip alone, for styling or for refreshing the titles. Its notifyDataSetChanged does
+     * not reach the pager; use notifyPagesChanged when the pages themselves change.
+     */
     public PagerSlidingTabStrip getTabStrip() {
         return tabStrip;
     }
